A waste summary carries its quantity twice, as a double and as a BigDecimal, and the two drift apart: setting one leaves the other at null, zero or an old value, so a screen can show a wrong total. Whichever accessor is written last should decide what all of them return. Screens also do the summary's arithmetic themselves. The summary should take a batch in or out in one step, keeping count and total together, and give its total in tonnes, with no value when the conversion is unusable. Existing accessors must keep working.

WasteSummaryEntity keeps the quantity in two fields. The double qty sits behind getQty and getTotalQty, and the BigDecimal biQty sits behind getBiQty. The comment on biQty says outright that the two are not kept in sync, and the accessors confirm it: each setter assigns only its own field and each getter returns only its own field. That is the cause of the trouble, because nothing tells a reader which of the two is filled in.

Both directions go wrong. After setQty(3.5) on a new summary, getBiQty returns null, so a row that calls doubleValue on it, as DisposalWasteAddAdapter does, fails with a NullPointerException. After setBiQty with 1250, getTotalQty still returns 0.0, so dividing by a conversion of "1000" gives 0 tonnes for 1250 units of waste. Neither setter is misused there; the entity simply forgets half of what it is told.

The rule I want is that the last write decides. While biQty is set, it is the quantity, and when it is null, qty is. getBiQty returns biQty if present and otherwise derives a decimal from qty. getQty returns biQty.doubleValue() if biQty is present and otherwise qty. setQty stores the double and clears biQty, so an older exact value cannot win over a newer double. With that, the first example gives 3.5 from getBiQty and the second gives 1250.0 from getTotalQty.

The obvious alternative is for each setter to fill both fields. I prefer to resolve the value on reading. The entity is probably filled from server data as well, possibly straight into the fields, and then no setter runs; a summary that arrives with only qty still has to answer getBiQty properly. It also means setBiQty goes on writing exactly one field, so qty does not start carrying a value that nobody put there.

Dropping one field would be cleaner on paper, but both names are in use. DetailWasteListAdapter reads getTotalQty, while DisposalWasteAddConfimActivity writes setBiQty with a BigDecimal. Removing either field could also change what is read from or written to stored or transferred data. Keeping both fields with a clear order of precedence costs little and leaves every signature alone.

The conversion from double needs some care. I use BigDecimal.valueOf, because the BigDecimal constructor would expose the binary expansion of something like 0.1. A qty of zero becomes BigDecimal.ZERO, so a total that starts from nothing does not pick up a spare decimal place from "0.0". NaN and the infinities have no decimal form and valueOf throws on them, so getBiQty returns null there, which is also what it gives today when only the double is set.

One difference will be noticeable: getBiQty on a summary whose biQty was never set now returns the qty value, or zero, where it used to return null. That is the point of the work, but any caller that tests for null to mean "not filled yet" would take another branch. Such a test probably does not exist, since the confirm screen sets the value when it creates a summary, but it still has to be checked. Passing null to setBiQty hands the quantity back to qty, which that call leaves untouched.

The total accessors need to follow the same rule. getTotalQty returns the qty field directly and setTotalQty assigns it directly, so leaving them alone would break their being aliases: setTotalQty would leave an old biQty in charge. Delegating to getQty and setQty keeps the precedence in one place. The comments that speak of one shared qty field stop being accurate, so they change too, including the one at the top of the file.

With a single quantity, the summary can do its own totalling. At the moment DisposalWasteAddConfimActivity raises the batch count with a get and a set, and the quantity is a separate step, so a screen that forgets one half ends up with a count that does not match its total. addBatch does both. It works out the new total first and only then touches the count, so a null quantity throws before anything has changed. It adds in BigDecimal: three batches of 0.1 make exactly 0.3, where double addition makes 0.30000000000000004.

removeBatch is the counterpart for a batch that is taken out again. It refuses with an IllegalStateException when the summary has no batches or when the total would fall below zero, since both mean the batch was never counted here. Clamping to zero would hide that mistake. With two batches totalling 12.5, removing 4.5 leaves one batch and 8.0; removing 20 throws and leaves both numbers as they were. Neither method can see the unit of the quantity it receives, so the comment on addBatch states that it must be in the unit of the summary.

Tonnes are the other piece of arithmetic that sits outside the entity. DetailWasteListAdapter parses the conversion text and divides the double total by it. A conversion of "0" parses without complaint and the division yields Infinity. toTonnes returns null for a conversion that is missing, not a number, zero or negative, so a screen has one condition to test. For 1250 and "1000" it returns 1.250000.

BigDecimal division needs a scale, because 1 divided by 3 has no finite decimal form and the plain divide would throw. I choose six decimals with HALF_UP. Six decimals of a tonne is a gram, which is finer than a screen is likely to need, so rounding for display remains with the views. I avoid a "get" prefix for this method, because a serializer that works from getters would otherwise write the derived value out as one more property. getConversion keeps returning the stored text as it is.

The class is Serializable and opens with its data fields, with no serialVersionUID ahead of them. New public methods therefore change the computed id. Passing a summary between screens of the same build is unaffected, but whether one is ever saved and read back by a later build still has to be checked. I do not add an id here, as it would not match the earlier computed one unless it were worked out for that purpose. The scale constant is private and static, so it does not join the serialized data.

Tests should pin the order of writes: setQty then getBiQty, setBiQty then getTotalQty, and setBiQty followed by setTotalQty, where the later double must win in all three getters. They should check that an untouched summary gives zero, that addBatch with null changes neither count nor total, and that both refusals of removeBatch leave the state alone. For tonnes, the cases are a plain "1000", one with surrounding spaces, null, an empty text, "abc", "0", a negative number and a quotient that does not terminate.

@@ -2,21 +2,31 @@
  * Serializable summary of one waste type. It holds code, name, storage place, batch count, total
  * quantity, unit, conversion and a selection flag, and it is shown by WasteSummaryAdapter and
  * DetailWasteListAdapter. Several accessor pairs share a field: getWasteName and getEntWasteName
- * both use wasteName, getQty and getTotalQty both use qty, and getParcelNum and getTotalBatchNum
- * both use parcelNum. Writing through one name changes what the other returns.
+ * both use wasteName, getQty and getTotalQty give the same quantity, and getParcelNum and
+ * getTotalBatchNum both use parcelNum. Writing through one name changes what the other returns.
+ * The quantity also has an exact form, getBiQty; the last quantity written, as double or as
+ * BigDecimal, is what all three getters return.
  */
 package com.alvavia.solidwaste.module.manageRecords.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WasteSummaryEntity implements Serializable{
+
+    /**
+     * Decimals kept by toTonnes. Six decimals of a tonne is one gram, so rounding for display
+     * stays with the screens.
+     */
+    private static final int TONNE_SCALE = 6;
 
     private String recordId;
     private String disposalDate;
     private String operatingRecordId;
     /**
-     * Held as BigDecimal, apart from the double qty; the two are not kept in sync.
+     * Exact form of the quantity. While it is set, it is the quantity and qty is not read; when
+     * it is null, the quantity is qty. Read it through getBiQty, which covers both cases.
      */
     private BigDecimal biQty;
 
@@ -80,10 +90,24 @@
     private boolean isSelect;
 
 
+    /**
+     * The quantity as BigDecimal, taken from qty when no exact value is set. Null only when qty
+     * is NaN or infinite and so has no decimal form.
+     */
     public BigDecimal getBiQty() {
-        return biQty;
-    }
-
+        if (biQty != null) {
+            return biQty;
+        }
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return null;
+        }
+        return qty == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(qty);
+    }
+
+    /**
+     * Sets the exact quantity, which getQty and getTotalQty then return as well. Null drops the
+     * exact value, and the quantity is qty again.
+     */
     public void setBiQty(BigDecimal biQty) {
         this.biQty = biQty;
     }
@@ -120,12 +144,20 @@
         this.wasteName = wasteName;
     }
 
+    /**
+     * The quantity as double. An exact value set through setBiQty comes first.
+     */
     public double getQty() {
-        return qty;
-    }
-
+        return biQty != null ? biQty.doubleValue() : qty;
+    }
+
+    /**
+     * Replaces the quantity, and drops an exact value set earlier so that it cannot outlive this
+     * one.
+     */
     public void setQty(double qty) {
         this.qty = qty;
+        this.biQty = null;
     }
 
     public int getParcelNum() {
@@ -213,14 +245,17 @@
 
 
     /**
-     * Alias of getQty; both return the same qty field.
+     * Alias of getQty; both return the same quantity.
      */
     public double getTotalQty() {
-        return qty;
-    }
-
+        return getQty();
+    }
+
+    /**
+     * Alias of setQty.
+     */
     public void setTotalQty(double qty) {
-        this.qty = qty;
+        setQty(qty);
     }
 
     /**
@@ -236,7 +271,58 @@
     }
 
     /**
-     * Returned as stored; any parsing is left to the caller.
+     * Counts one more batch and adds its quantity to the total. The quantity must be in the unit
+     * of this summary. A null quantity throws before anything is changed.
+     */
+    public void addBatch(BigDecimal quantity) {
+        setBiQty(getBiQty().add(quantity));
+        parcelNum++;
+    }
+
+    /**
+     * Takes out a batch that addBatch counted before. Throws IllegalStateException, and changes
+     * nothing, when there is no batch left or the total would fall below zero.
+     */
+    public void removeBatch(BigDecimal quantity) {
+        BigDecimal rest = getBiQty().subtract(quantity);
+        if (parcelNum <= 0 || rest.signum() < 0) {
+            throw new IllegalStateException("Batch is not part of this summary");
+        }
+        setBiQty(rest);
+        parcelNum--;
+    }
+
+    /**
+     * The total quantity in tonnes, rounded half up to TONNE_SCALE decimals. Null when the
+     * conversion is missing, not a number, zero or negative. Not named as a getter, because it
+     * is derived and not a property of its own.
+     */
+    public BigDecimal toTonnes() {
+        BigDecimal total = getBiQty();
+        BigDecimal unitsPerTonne = parseConversion();
+        if (total == null || unitsPerTonne == null) {
+            return null;
+        }
+        return total.divide(unitsPerTonne, TONNE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The conversion as a positive number, or null when the text does not hold one.
+     */
+    private BigDecimal parseConversion() {
+        if (conversion == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(conversion.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returned as stored, without parsing; toTonnes applies it to the total.
      */
     public String getConversion() {
         return conversion;
